The data rate that is stored for a correlator configuration always assumes cross and auto correlations, whatever the array. The total power array correlates each antenna only with itself, so its figure includes cross-correlation data it never produces and comes out too high. For the total power array the rate should count auto correlations only, while the 12 m and 7 m arrays keep today's result. A caller should also be able to ask for the rate with particular correlations, such as cross only, to compare what a configuration would cost in each case.

Today the conversion of an AbstractCorrelatorConfiguration into the correlator's CorrelatorConfiguration builds every BaseBandConfig with CorrelationMode.CROSS_AND_AUTO. That value is written straight into the constructor call inside the loop over basebands, and nothing about the array reaches the conversion. updateDataRateForConfig does know the array, but it uses it for one thing only: getNumberOfAntennas picks ARRAY_7M, ARRAY_TP or ARRAY_12M and asks the capabilities for the antenna count. The calculator then sums the ancillary rate and the spectral window rates of each baseband for that many antennas.

So for ArrayRequested.TP_ARRAY the calculator is told that the antennas are cross-correlated with each other. Total power antennas are not combined into baselines, so any share of the rate that grows with baselines is data the array never produces. The stored instantaneous data rate is what the spectral spec reads. A total power configuration therefore looks more expensive than it is, and the surplus gets bigger as the antenna count rises. The antenna count is already chosen per array, and the correlation mode should be chosen per array in the same way.

I want the array to decide the correlations, and I want to do it in one public static method beside getNumberOfAntennas. It returns CorrelationMode.AUTO_ONLY for TP_ARRAY and CROSS_AND_AUTO for everything else. Putting the choice there keeps the mapping from arrays to correlator facts in one spot, and the tests or the spectral spec can ask which mode a rate was computed with. I considered putting the array check inside toCorrelatorConfiguration. That would drag ArrayRequested into a method that today only translates the configuration, and it would stop a caller from asking for a mode the array would not pick by default.

That second need is the option part of the change. updateDataRateForConfig gets a three-argument form that takes a CorrelationMode. The existing two-argument form keeps its signature, which AbstractCorrelatorConfiguration probably relies on through its shared calculator, and it simply passes getCorrelationMode(array). In the new form, null stands for the array's own mode, so a caller that holds an optional choice does not have to repeat the mapping. Any non-null mode goes to the correlator as given, CROSS_ONLY included.

toCorrelatorConfiguration needs the mode as well. The test calls it with a single argument and inspects the result, so that form has to stay and has to keep producing what it produces today. It becomes a short delegation to a new two-argument form with CorrelationMode.CROSS_AND_AUTO. The two-argument form holds the present body, with the literal mode in the BaseBandConfig constructor replaced by the parameter. Everything else in the body stays as it is. That covers the skipping of basebands without windows, the BasebandName numbering from basebands.size() + 1, the single ChannelAverageRegion(0, 1), the spectral averaging factor of at least one, the AP_UNCORRECTED phase correction and the tick conversion of the durations.

Take a configuration with one baseband holding one window, computed for TP_ARRAY. Under the present lines, its only BaseBandConfig is named BasebandName.from_int(1) and carries CROSS_AND_AUTO, and the calculator is asked for cross and auto data for the total power antenna count. Under the new lines the same baseband carries AUTO_ONLY. The window, the durations and the antenna count are identical, so the only thing that changes in the sum is the cross-correlation share.

For the same configuration with TWELVE_M or SEVEN_M, getCorrelationMode returns CROSS_AND_AUTO. The CorrelatorConfiguration handed to calculateTotalDataRateForConfig is then the same object graph as today, and so is the stored rate. The single-argument toCorrelatorConfiguration also returns exactly what it does now, which keeps the existing test expectations valid.

The one visible behaviour change is the stored rate for TP_ARRAY configurations. It should drop, and the task asks for that. I still have to check that the inherited calculator really honours AUTO_ONLY per baseband rather than ignoring the mode. It probably does, since the mode is part of the BaseBandConfig it receives, but a test will settle it.

The class comment currently says the configuration is turned into a CorrelatorConfiguration with cross and auto correlations. After the change that is no longer true for the total power array or for an explicit mode, so I reword it to say that the correlations depend on the array unless the caller asks for others. The comment on toCorrelatorConfiguration gets split between the two forms. The single-argument form now states that it uses cross and auto correlations. The comment on updateDataRateForConfig keeps its note that the spectral spec reads the stored rate.

No new import is needed. CorrelationMode is already imported, and AUTO_ONLY, CROSS_ONLY and CROSS_AND_AUTO belong to that enumeration. ArrayRequested is already imported for getNumberOfAntennas. The three-argument update reuses calculateTotalDataRateForConfig, setInstantaneousDataRate and DataRate.createDataRate exactly as the present method does. The MiB-to-MB conversion stays the same factor.

A test should cover several points. getCorrelationMode should give AUTO_ONLY for TP_ARRAY and CROSS_AND_AUTO for TWELVE_M and SEVEN_M. The two-argument toCorrelatorConfiguration should put the given mode on every baseband it builds. The single-argument form should still put CROSS_AND_AUTO on each one. Another case should check that the rate stored for a TP_ARRAY configuration is smaller than the rate stored when the same configuration is computed with an explicit CROSS_AND_AUTO for that array. Passing null as the mode should store the same rate as the two-argument update.

@@ -26,8 +26,10 @@
  * The instantaneous data rate a correlator configuration produces with an array, as the
  * correlator's data-rate calculator ({@link CorrConfigValidatorBLDataRateCalcImpl}) computes it:
  * the configuration is turned into the correlator's {@link CorrelatorConfiguration} (its basebands
- * with spectral windows, cross and auto correlations, one channel average region per window) and
- * the rates of all basebands, headers included, are summed for the antennas of the array.
+ * with spectral windows, one channel average region per window, and the correlations the array
+ * produces: auto correlations only for the total power array, cross and auto correlations for the
+ * others, unless the caller asks for other correlations) and the rates of all basebands, headers
+ * included, are summed for the antennas of the array.
  */
 public class DataRateCalculator extends CorrConfigValidatorBLDataRateCalcImpl {
 
@@ -49,12 +51,31 @@
 	}
 
 	/**
-	 * Computes the data rate of the configuration with the array and keeps it in the
-	 * configuration, where its spectral spec reads it.
+	 * The correlations an array produces: the total power array correlates each antenna only with
+	 * itself, all other arrays give cross and auto correlations.
+	 */
+	public static CorrelationMode getCorrelationMode(ArrayRequested array) {
+		return (array == ArrayRequested.TP_ARRAY) ? CorrelationMode.AUTO_ONLY : CorrelationMode.CROSS_AND_AUTO;
+	}
+
+	/**
+	 * Computes the data rate of the configuration with the array, for the correlations the array
+	 * produces, and keeps it in the configuration, where its spectral spec reads it.
 	 */
 	public void updateDataRateForConfig(AbstractCorrelatorConfiguration config, ArrayRequested array) {
+		updateDataRateForConfig(config, array, getCorrelationMode(array));
+	}
+
+	/**
+	 * Computes the data rate of the configuration with the array when the correlator produces the
+	 * given correlations, and keeps it in the configuration, where its spectral spec reads it; a
+	 * null mode stands for the correlations the array produces.
+	 */
+	public void updateDataRateForConfig(AbstractCorrelatorConfiguration config, ArrayRequested array,
+			CorrelationMode mode) {
+		CorrelationMode m = (mode == null) ? getCorrelationMode(array) : mode;
 		double mibs = 0.0;
-		for (BaseBandDataRate bb : calculateTotalDataRateForConfig(toCorrelatorConfiguration(config),
+		for (BaseBandDataRate bb : calculateTotalDataRateForConfig(toCorrelatorConfiguration(config, m),
 				getNumberOfAntennas(array)).values()) {
 			mibs += bb.ancillary;
 			for (double spw : bb.spectralWindow) mibs += spw;
@@ -63,10 +84,20 @@
 	}
 
 	/**
-	 * The correlator's form of the configuration; basebands without spectral windows are left
-	 * out, and unset or zero durations count as one second.
+	 * The correlator's form of the configuration with cross and auto correlations; basebands
+	 * without spectral windows are left out, and unset or zero durations count as one second.
 	 */
 	static CorrelatorConfiguration toCorrelatorConfiguration(AbstractCorrelatorConfiguration config) {
+		return toCorrelatorConfiguration(config, CorrelationMode.CROSS_AND_AUTO);
+	}
+
+	/**
+	 * The correlator's form of the configuration when the correlator produces the given
+	 * correlations; basebands without spectral windows are left out, and unset or zero durations
+	 * count as one second.
+	 */
+	static CorrelatorConfiguration toCorrelatorConfiguration(AbstractCorrelatorConfiguration config,
+			CorrelationMode mode) {
 		List<BaseBandConfig> basebands = new ArrayList<BaseBandConfig>();
 		for (AbstractBaseBandConfig bbc : config.getBaseBandConfig()) {
 			AbstractSpectralWindow[] windows = bbc.getAbstractSpectralWindow();
@@ -79,7 +110,7 @@
 						w.getUseThisSpectralWindow(), new ChannelAverageRegion[] { new ChannelAverageRegion(0, 1) },
 						Math.max(1, w.getSpectralAveragingFactor()));
 			}
-			basebands.add(new BaseBandConfig(BasebandName.from_int(basebands.size() + 1), CorrelationMode.CROSS_AND_AUTO,
+			basebands.add(new BaseBandConfig(BasebandName.from_int(basebands.size() + 1), mode,
 					SidebandProcessingMode.NONE, spws));
 		}
 		long channelAverage = ticks(config.gettrueChannelAverageDuration());
